The aggregate cache that the outline model keeps for groups is only partly cleared when the tree changes. Only the groups along the event path lose their entries. Groups that the event names as its changed, inserted or removed nodes keep their old aggregates, and so do groups deeper in a subtree whose structure changed. A structure event without a path also fails outright instead of clearing anything. After regrouping or editing, aggregate columns can therefore show stale totals. Every tree event should drop the cached aggregates of every group it affects.

The model keeps a bounded cache of aggregate maps, one per VTreeNodeGroup, and shares it with the row model. A private listener, groupCacheWatch, is attached to the default outline model. Each of its four callbacks hands e.getTreePath() to invalidatePath. That method clears the whole cache when the path has zero or one element. In every case it then collects the VTreeNodeGroup elements of the path and invalidates just those. The path of a TreeModelEvent is the parent of the affected nodes, and the event's children are never looked at. That is the gap.

It causes three problems. First, in treeNodesChanged the changed nodes themselves can be groups. Take a path root/A with the single child A1, a group. Today the entries for root and A are invalidated and A1's entry stays. Second, in treeStructureChanged the contract is that everything below the path may have changed. Suppose the path is root/A and A holds cached groups A1 and A2. Today only root and A lose their entries, and A1 and A2 keep serving their old maps for as long as the same node objects are still in the tree. Third, a tree model may report a whole-tree replacement with a null path. e.getTreePath() then returns null and path.getPath() throws a NullPointerException inside the listener, so nothing is invalidated at all. I expect VertexTreeModel's clear or rebuild path probably fires such events, but that still has to be checked. The listener should be safe either way.

For changed, inserted and removed events, I'll route everything through one event-level method. It treats a null path as "everything changed" and clears the whole cache. Otherwise it invalidates the path as before and also every VTreeNodeGroup in e.getChildren(), which may be null. Inserted children are normally fresh objects, but a moved group keeps its identity, so invalidating it is cheap insurance. Removed groups lose their entries right away instead of sitting in the cache until size eviction.

treeStructureChanged needs more than the direct children, because the event does not list them. With a null path, or a path of one element (the root), I clear everything and return. Otherwise I invalidate the path and then walk the subtree under its last component. The walk uses defaultModel.getChildCount and getChild, the same pass-throughs the model already exposes, and collects every group it meets. It stops at leaves through defaultModel.isLeaf, so entity rows are touched only to be tested. The recursion depth is bounded by the number of grouping levels, which is small.

I considered clearing the whole cache on every structure change. It is simpler, but it throws away the sibling groups' aggregates on each local regroup. The existing design, and its comment about root/A/B versus sibling groups, clearly aims to keep those. Walking only the changed subtree keeps that property.

invalidatePath also gains a return after the full invalidation. Today it goes on to collect groups from a path that was already wiped, which is harmless but pointless. The comment that claims only the groups along the path are invalidated would become false, and so would the file header's description of the listener. Both need rewording to mention event children and subtrees. The table event fired from treeNodesChanged stays as it is, and so does the public API. OutlineWidget, BrowseSelectionModel and the updater keep calling init, clear, getRowIndex and the listener methods exactly as now.

Worked through, the three cases above become these. A change event on root/A naming A1 now invalidates root, A and A1. A structure event on root/A now invalidates root, A, A1 and A2, and sibling group B keeps its entry. A structure event with a null path now empties the cache instead of throwing.

A test should seed the cache through the row model for several groups, then fire each event kind through the tree model. It should assert which groups are recomputed afterwards. In particular it needs to pin down that a sibling outside the changed subtree is left untouched, that a changed child group is recomputed, and that a null-path structure event does not throw.

@@ -3,7 +3,8 @@
  * DefaultOutlineModel from the tree model and an EntityRowModel, then passing nearly every call
  * through to it. A size-bounded cache of per-group aggregate values is shared with the row model.
  * A listener on the default model drops the cache entries of the groups along the path of each
- * tree change. Table listeners are recorded both here and on the default model, so events fired
+ * tree change, of the groups the change names as its children and, for structure changes, of every
+ * group below the changed path. Table listeners are recorded both here and on the default model, so events fired
  * here reach the same listeners.
  */
 package com.im.ijc.widgets.outline.datamodel;
@@ -235,37 +236,83 @@
     private final TreeModelListener groupCacheWatch = new TreeModelListener() {
         @Override
         public void treeNodesChanged(TreeModelEvent e) {
-            invalidatePath(e.getTreePath());
+            invalidateEvent(e);
             // The outline's own event for a changed node repaints its tree cell alone; the node's
             // values and its groups' aggregates are in the other columns.
             fireTableModelChange(new TableModelEvent(VTreeOutlineModel.this, 0, getRowCount() - 1));
         }
 
         // The event path names the parent of the inserted nodes, so every group from the root down
-        // to that parent loses its cached aggregates.
+        // to that parent loses its cached aggregates, and so does any inserted group that was cached
+        // before, for example a moved group.
         @Override
         public void treeNodesInserted(TreeModelEvent e) {
-            invalidatePath(e.getTreePath());
-        }
-
+            invalidateEvent(e);
+        }
+
+        // Removed groups lose their entries at once instead of lingering until eviction.
         @Override
         public void treeNodesRemoved(TreeModelEvent e) {
-            invalidatePath(e.getTreePath());
-        }
-
+            invalidateEvent(e);
+        }
+
+        // Everything below the path may have changed, so the groups of the whole subtree lose their
+        // entries along with the groups on the path. A missing path means the whole tree changed.
         @Override
         public void treeStructureChanged(TreeModelEvent e) {
-            invalidatePath(e.getTreePath());
+            TreePath path = e.getTreePath();
+            if (path == null || path.getPathCount() <= 1) {
+                invalidateAggregateValueCache();
+                return;
+            }
+            invalidatePath(path);
+            List<VTreeNodeGroup> subtreeGroups = Lists.newArrayList();
+            collectGroups(path.getLastPathComponent(), subtreeGroups);
+            invalidateAggregateValueCache(subtreeGroups);
+        }
+
+        // Invalidates the groups on the event path and the groups named as the event's children.
+        private void invalidateEvent(TreeModelEvent e) {
+            TreePath path = e.getTreePath();
+            if (path == null) {
+                invalidateAggregateValueCache();
+                return;
+            }
+            invalidatePath(path);
+            Object[] children = e.getChildren();
+            if (children != null) {
+                List<VTreeNodeGroup> childGroups = Lists.newArrayList();
+                for (Object child : children) {
+                    if (child instanceof VTreeNodeGroup) {
+                        childGroups.add((VTreeNodeGroup) child);
+                    }
+                }
+                invalidateAggregateValueCache(childGroups);
+            }
+        }
+
+        private void collectGroups(Object node, List<VTreeNodeGroup> groups) {
+            if (node instanceof VTreeNodeGroup) {
+                groups.add((VTreeNodeGroup) node);
+            }
+            if (defaultModel.isLeaf(node)) {
+                return;
+            }
+            int count = defaultModel.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                collectGroups(defaultModel.getChild(node, i), groups);
+            }
         }
 
         // A path of zero or one element means the root itself changed, so the whole cache is
-        // dropped. Otherwise only the groups along the path are invalidated, because each
-        // ancestor's aggregates cover the changed nodes: for root/A/B the entries for root, A and
-        // B go, while sibling groups keep theirs.
+        // dropped. Otherwise the groups along the path are invalidated, because each ancestor's
+        // aggregates cover the changed nodes: for root/A/B the entries for root, A and B go, while
+        // sibling groups keep theirs unless the event itself names them.
         private void invalidatePath(TreePath path) {
             Object[] pathArr = path.getPath();
             if (pathArr.length == 0 || pathArr.length == 1) {
                 invalidateAggregateValueCache();
+                return;
             }
             ArrayList<VTreeNodeGroup> modifiedGroups = Lists.newArrayList();
             for (Object pathElement : pathArr) {
